The session merge window is fixed at five minutes. An application whose users often switch away for longer, or one that wants each launch counted as its own session, cannot change it. Applications should be able to set this window from the MIDlet, through a public setSessionTimeout call, before starting the session. The call must keep the agent's rule that only startSession ever throws.

Today sessionTimeoutMillis is a private static initialised to 5 * 60 * 1000, which is 300000 ms. Nothing assigns it afterwards. Its comment describes it as the largest gap allowed between one session's end and the next start for the two to be merged into one report. The agent already exposes static configuration calls next to startSession: setAppVersion, and disableBluetooth, which writes a static flag under the instance monitor. The merge window is the one session-shaping value a caller cannot reach. That is a real gap, because the right window depends on how the application is used.

I want a public static setter next to disableBluetooth, written the same way: it assigns the static inside synchronized (instance). The gap check at session start probably reads the field inside the synchronized init, so taking the same monitor keeps the write and that read ordered without making the field volatile. I could make the field public or non-final-and-package-visible, but that breaks the pattern of small setter calls the MIDlet already uses, such as setAppVersion and disableBluetooth. It would also allow unsynchronised writes.

The agent's contract is that public entry points never throw, apart from startSession for missing arguments. So a bad value must not raise IllegalArgumentException. A negative window has no sensible meaning, so the setter ignores it and keeps the current timeout. Zero is accepted. The check compares the gap with a strict greater-than, so a window of zero merges only a restart in the same millisecond as the previous end. In practice every launch then becomes its own session, which is a useful option to offer. The value is probably read only when startSession runs, so setting it mid-session takes effect at the next start. The setter's comment says to call it before startSession, the same way setAppVersion must come first. The field comment also needs to change: it should state 300000 ms as the default and point to the setter, rather than present it as a fixed limit.

Here is an example. A session starts at 1000000 ms, lasts 60000 ms and is followed by a start at 1400000 ms, which is a gap of 340000 ms. Today, 340000 > 300000, so a new session begins and the old report stays pending. After setSessionTimeout(600000), 340000 is not greater than 600000, so the session resumes and one longer report replaces the last archived one. With setSessionTimeout(60000), a 90000 ms gap starts a new session where the default would have merged it. setSessionTimeout(-1) leaves the window at whatever it was.

A test should pin down four things. The default still merges a 340000 ms gap into a new session. A larger window turns that same gap into a resume. A negative argument changes nothing. The setter never throws. Nothing in the stored record or the request layout changes, because the window only decides whether a start resets the counters or resumes the previous session.

@@ -46,7 +46,8 @@
     private static final AnalyticsAgent instance = new AnalyticsAgent();
     /**
      * Largest gap allowed between one session's end and the next start for the two to be merged
-     * into one report: 5 * 60 * 1000 = 300000 ms.
+     * into one report. Defaults to 5 * 60 * 1000 = 300000 ms; setSessionTimeout changes it, and
+     * the new value applies from the next startSession on.
      */
     private static long sessionTimeoutMillis = 5 * 60 * 1000;
     /**
@@ -191,6 +192,22 @@
     public static void disableBluetooth() {
         synchronized (instance) {
             bluetoothEnabled = false;
+        }
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds, between the end of one session and the next
+     * startSession for the two to be merged into one report. The value is read when startSession
+     * is called, so it should be set before that. Zero merges only a restart within the same
+     * millisecond, so practically every start begins a new session. Negative values are ignored
+     * and the current timeout is kept; like the other setters this never throws.
+     */
+    public static void setSessionTimeout(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        synchronized (instance) {
+            sessionTimeoutMillis = millis;
         }
     }
 
